When no ring color is set, the progress arc is always painted with the same built-in green gradient, which does not suit every screen. Let callers choose the two gradient colors from code, at any time. Views that choose nothing must keep today's greens.

With ringColor at Color.TRANSPARENT, onDraw takes the gradient path and builds a LinearGradient whose two stops are the literals #B4ED50 and #429321. Nothing feeds into those stops, so a screen that wants a gradient in other hues has to give it up and use a flat ringColor. The flat color, the background ring and the label color are all held in fields; the gradient is the odd one out.

I move the two literals into fields with the same values and add a public setter, setGradientColors, taking a start and an end color. The gradient runs from celly down to celly + radiusD, so start is the top and end is the bottom, and the comment should say so. XML attributes would be another way in, but they need a matching declaration in the resources, and a setter fits how callers already configure this view in code. I keep ringColor as the switch: choosing gradient colors while a flat color is set only stores them until ringColor is transparent.

The trap is the reuse of the shader. It is created only when the field is null, so storing new colors after the first draw would change nothing on screen. The setter therefore sets shader to null and then invalidates, and the next gradient draw builds a new one and hands it to the paint. Two comments also need mending: the one saying the shader is simply reused, and the one calling the gradient green.

With no call, the stops are #B4ED50 at the top and #429321 at the bottom, before and after. Today red over yellow is impossible; with setGradientColors(Color.RED, Color.YELLOW) the stops become those two, even if the green arc has already been drawn. A test should pin down the default stops and a color change made between two draws. Callers that set an explicit ring color, as the server list does, never reach this path unless that color is transparent.

@@ -34,14 +34,17 @@
 
     /**
      * Created lazily on the first draw that has a transparent ringColor, then reused on later
-     * draws.
+     * draws until setGradientColors drops it.
      */
     private LinearGradient shader;
+    //渐变圆弧的颜色
+    private int gradientStartColor = Color.parseColor("#B4ED50");
+    private int gradientEndColor = Color.parseColor("#429321");
     //背景环的颜色
     private int bottomColour = Color.GRAY;
     /**
      * Color.TRANSPARENT, the default, works as a switch: it makes onDraw paint the progress arc
-     * with the green gradient instead of a flat color.
+     * with the gradient colors instead of a flat color.
      */
     protected int ringColor; // Ring color
     /**
@@ -160,8 +163,8 @@
         }else {
             if(shader == null){
                 shader = new LinearGradient(0, celly, 0, celly + radiusD, new int[]{
-                    Color.parseColor("#B4ED50"),
-                    Color.parseColor("#429321")}
+                    gradientStartColor,
+                    gradientEndColor}
                     , null, Shader.TileMode.CLAMP);
             }
             paint.setShader(shader);
@@ -321,6 +324,18 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the top (start) and bottom (end) colors of the gradient arc. They only show while
+     * ringColor is Color.TRANSPARENT.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        // The shader keeps the colors it was built with, so the next draw has to create a new one.
+        this.shader = null;
+        this.invalidate();
+    }
+
     public void setPercentumColor(int percentumColor) {
         // Does not invalidate, so the new color appears on the next redraw.
         this.percentumColor = percentumColor;
